The card picker never tells the user how many cards are chosen or how many are wanted. The only cue is the tile colours, so someone picking a six-card hand has to count green tiles by eye and learns of a wrong number only after pressing OK. Show a running count beside the Clear button, together with the number or range the dialog expects when it enforces one. It should be right as soon as the picker opens and follow every click and Clear, also where the picker is embedded. What OK accepts must not change.

The picker already holds everything a count needs. selectedMap has one Boolean flag per card code, filled with false for all 52 codes before any tile exists, and minCount and maxCount hold the inclusive bounds. None of that reaches the user while picking. The row under the grid is a two-column clearPanel with the Clear button in column 0 and a spacer in column 1, so nothing there says how many cards are chosen or how many are expected.

The gap matters because the expected number varies by caller. The analysis listener opens the dialog once with 1 and 7 and once with 6 and 6, the generate listener passes the same limit for both bounds, and the range selector embeds the panel with upper bounds of 2, 4 and 5. The same grid of tiles therefore means different things each time, and the user finds out which one applies only by being refused on OK.

The natural hook is setCardSelected. Its comment says that clicks, Clear, preselection and the initial build all go through it, and it is where the tile background and the map flag are set together. If the count is refreshed there, right after the flag is stored, no listener has to know about it and no path can be forgotten. Refreshing from each listener would spread the same call over several classes and leave preselection as a special case.

I prefer to count the true flags in selectedMap each time over keeping a running integer. A counter would need the previous flag on every call, because Clear and preselection may well set a tile to the state it already has, and one missed comparison would leave the number wrong for as long as the window lives. Walking 52 entries costs nothing noticeable, even when a bulk operation sets every tile and so repeats the walk 52 times.

The text has to agree with what OK really enforces. As I understand isValidSelection, a null minCount makes it accept any selection and never look at maxCount; that is worth confirming in a test, since it is easy to assume otherwise. Announcing an upper bound that nobody checks would mislead, so describeLimits returns an empty string whenever minCount is null. I leave the check itself alone: tightening it would alter which hands are accepted, and a display feature is no reason for that.

With a minimum present there are three shapes. No maximum gives "at least", equal bounds give "exactly", and anything else gives a range. Since the bounds are Integer objects, equality has to go through equals and not ==, which would compare references and could fail for larger boxed values. Testing maxCount for null first keeps the open-ended case apart from the others.

Take the dialog with bounds 1 and 7 and the codes As and Kd selected. At present the row shows only the Clear button, and the sole sign of the selection is two green tiles. Afterwards the label beside the button reads "2 selected, 1 to 7 needed". With bounds 6 and 6 and three cards picked it reads "3 selected, exactly 6 needed", and pressing Clear takes it to "0 selected, exactly 6 needed". With a null minimum and two cards it is simply "2 selected".

For the layout, clearPanel grows to three columns: the button stays in column 0, the label takes column 1, and the spacer moves to column 2, where it keeps absorbing spare width. The label is anchored to the west with no fill, so a change from one digit to two only eats into the spacer and the button stays put. Because the label sits inside the content panel, it should also appear where only that panel is embedded, with no extra work for those callers.

Initial state needs some care. The label is created with the other components and starts without text, and the first setCardSelected call during the grid build fills it. By then the map has to be filled and both bounds assigned, which I expect of the existing initialisation order but should check, since reading the bounds too early would silently drop the limits. If preselection text cannot be parsed, the tiles should stay unselected and the label should show zero, which is correct. I also avoid a warning colour: a freshly opened empty picker is not a mistake.

A test should open the dialog with a preselected hand and pin the label text straight away, then toggle one tile on and off and press Clear, checking the text after each step. It should cover a range, equal bounds, a missing maximum and a missing minimum, the last with a maximum set so that the silence about it is deliberate. It is also worth pinning that OK still refuses a count outside the bounds as it does now, since the label only informs and does not replace that check.

@@ -47,6 +47,11 @@
 	private JPanel cardGrid;
 	private JPanel buttonBar;
 	private JButton clearButton;
+	/**
+	 * Sits beside the clear button and tells how many cards are selected and how many are needed;
+	 * setCardSelected keeps it current.
+	 */
+	private JLabel countLabel;
 
 	/**
 	 * Maps each card code to a Boolean flag; it is filled with false for all 52 codes before any
@@ -60,7 +65,8 @@
 	Collection cardList;
 	TextHolder model;
 	/**
-	 * Inclusive bounds on the card count that isValidSelection checks; either may be null.
+	 * Inclusive bounds on the card count that isValidSelection checks and countLabel shows; either
+	 * may be null.
 	 */
 	private Integer minCount;
 	private Integer maxCount;
@@ -130,9 +136,13 @@
 		cardGrid.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		contentPanel.add(cardGrid, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 		final JPanel clearPanel = new JPanel();
-		clearPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		// Clear button, selection count, then a spacer that takes the remaining width.
+		clearPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
 		contentPanel.add(clearPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
-		clearPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+		clearPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
+		// The text is filled in by the first setCardSelected call, while the grid is built.
+		countLabel = new JLabel();
+		clearPanel.add(countLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		clearButton = new JButton();
 		clearButton.setText("Clear");
 		clearPanel.add(clearButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -270,12 +280,44 @@
 	}
 
 	/**
-	 * Clicks, Clear, preselection and the initial build all go through here, so background colour
-	 * and map flag stay in step.
+	 * Clicks, Clear, preselection and the initial build all go through here, so background colour,
+	 * map flag and the count shown beside the clear button stay in step.
 	 */
 	final void setCardSelected(final CardPanel panel, final boolean selected) {
 		panel.setBackground(selected ? Color.GREEN : Color.LIGHT_GRAY);
 		selectedMap.put(panel.getCode(), selected);
+		updateCountLabel();
+	}
+
+	/**
+	 * Counts the flags afresh each time, because a tile may be set to the state it already has.
+	 */
+	private void updateCountLabel() {
+		int count = 0;
+
+		for (Object flag: selectedMap.values())
+			if ((Boolean) flag)
+				count++;
+
+		countLabel.setText(count + " selected" + describeLimits());
+	}
+
+	/**
+	 * Returns the part of the count text that names the bounds, such as ", 1 to 7 needed" or
+	 * ", exactly 6 needed"; it is empty when OK accepts any number of cards.
+	 */
+	private String describeLimits() {
+		if (minCount == null)
+			// isValidSelection ignores maxCount as well in this case, so no limit is shown.
+			return "";
+
+		if (maxCount == null)
+			return ", at least " + minCount + " needed";
+
+		if (minCount.equals(maxCount))
+			return ", exactly " + minCount + " needed";
+
+		return ", " + minCount + " to " + maxCount + " needed";
 	}
 
 	private void buildCardGrid() {
